When a web page is opened without a title, the toolbar takes the first title the WebView reports and then never changes. Later pages, and a better title reported after the first one, never appear. Without an explicit title, the toolbar should follow the page being shown.

The chrome client's onReceivedTitle copies the reported title into mTitle only while mTitle is empty. Without an intent title, the first non-empty value fills mTitle. After that the condition is false for good, so the toolbar is frozen on whatever came first. The WebView can report more than one title for a page, for example a provisional one before the document's own title. Following a link inside the view also reports the new page's title. Both are ignored today. The cause is that the check tests "is mTitle still empty" when it should test "did the caller fix the title".

Callers pass either a fixed title such as "施工合同" or no title at all through the two-argument openWeb. The real distinction is whether the intent carried a non-empty title. I could add a flag field set in onCreate. It is simpler to read the extra again with getIntent().getStringExtra(INTENT_EXTRA_TITLE) inside the inner class, which resolves to the enclosing activity. That keeps the decision in one place and leaves onCreate unchanged.

Two edge cases need care. An empty title reported by the page should not blank the toolbar, so I also require the incoming title to be non-empty. In that case the previous title stays. Going back through history probably reports the older page's title again, so the toolbar would follow that too. A caller would notice one thing: mTitle is also the share title, so sharing now uses the title currently on screen rather than the first one. The shared URL is still the opening mUrl, which is a separate matter. The doc comment on mTitle has to describe the new meaning. The openWeb comment about falling back to the app name "until onReceivedTitle supplies the page title" stays true.

For example, the activity is opened with url only and the pages report "Standard" and then "Details". Under the present lines the toolbar shows "Standard" after both. Under the new lines it shows "Details". If the activity is opened with "保修单", both versions keep "保修单" whatever the page reports. A test should pin down both of these, plus a reported empty title leaving the previous one in place.

@@ -44,8 +44,8 @@
     protected WebView mWebView;//webView
     private String mUrl;//网页链接
     /**
-     * Holds the title passed in the intent, or the page's own title when none was passed; the
-     * share menu also uses it as the share title.
+     * Holds the title passed in the intent, or, when none was passed, the latest non-empty title
+     * the page reported; the share menu also uses it as the share title.
      */
     protected String mTitle;//网页标题
 
@@ -346,9 +346,10 @@
          */
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when no title came in the intent; once mTitle holds a
-            // non-empty page title, later pages keep it.
-            if (TextUtils.isEmpty(mTitle)) {
+            // A title passed in the intent stays fixed. Otherwise the toolbar follows every
+            // non-empty title the page reports, so later pages and later titles replace earlier
+            // ones; an empty title keeps the previous one.
+            if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_EXTRA_TITLE)) && !TextUtils.isEmpty(title)) {
                 mTitle = title;
                 setTitle(mTitle);
             }
